An order record keeps its numbers as strings and its direction as a bare int, and every screen works them out again by itself. The preview screen checks `type == 2` to decide whether the seller or the buyer opened the order. It also builds BigDecimal values from `time` and `available_time` directly, so a missing or malformed value crashes it.

The model should answer these questions itself:
- who opened the order and who is on the other side
- the price, amount, fee and time values as numbers, with null or bad text treated as zero
- the total, meaning unit price times amount

None of this may change the JSON or Parcel layout.

The class is a plain holder. Gson fills its public fields from JSON, with the price, amount and fee strings routed through StringAmountAdapter. Android moves it between components through writeToParcel and the Parcel constructor, which write and read the same twenty slots in the same order. It has no behaviour of its own beyond that. Every question a screen asks about an order has to be answered from the raw fields at the call site.

Two such questions already recur.

The first is who opened the order. The preview activity tests `order.type == 2`. In that branch it shows `seller_avatar` and `seller_name` as the initiator. Otherwise it shows `buyer_avatar` and `buyer_name`. The number 2 appears nowhere in the model. The field is declared only as `public int type;` with no comment. The next screen that needs the opener or the other party will copy that literal and the seller/buyer swap.

The second is the numbers. The same activity builds `new BigDecimal(order.time)` and `new BigDecimal(order.available_time)` and compares them. Those fields are plain strings with no adapter. If the JSON omits either one, the no-arg constructor leaves it null, and `new BigDecimal((String) null)` throws a NullPointerException. Text like "12abc" throws a NumberFormatException instead. Price, amount and fees are formatted as strings for display. There is no single place to multiply unit price by amount or to treat a fee as a number.

I want the model to answer both questions itself, without touching what gets serialized. That rules out changing field types. Turning `price` or `amount` into BigDecimal would change what Gson expects and what StringAmountAdapter has to produce. It would also break the string slots the Parcel code reads, and callers that pass these fields to `String.format` or `setFee` would see different values. Everything new therefore has to be derived: instance methods that read the existing fields, plus a static constant. Gson skips static fields and never calls methods, and the Parcel code only touches what it names. So the wire format and the twenty-slot Parcel order stay exactly as they are, and the writeToParcel comment stays true.

For the direction I am adding a constant, `TYPE_SELLER_INITIATED`, set to 2. I am also adding `isSellerInitiated()`, which compares `type` against it. On top of that go accessors for the opener's uid, name and avatar, and for the other party's, each a single conditional over the `seller_*` and `buyer_*` fields.

I considered an enum for `type`, but it would either replace the int field, which breaks the JSON and Parcel layout, or sit alongside it as a second source of truth. I also only know what 2 means. Any other value is treated as buyer-opened, which matches the else branch the preview screen uses today. I say that in the constant's comment rather than inventing names for other values.

For numbers, one private static `toDecimal(String)` does all the parsing:
- null returns BigDecimal.ZERO
- text that trims to nothing returns BigDecimal.ZERO
- otherwise it tries `new BigDecimal(trimmed)` and returns zero on a NumberFormatException

Public accessors wrap it for `price`, `amount`, `product_ck_price`, `buy_fee`, `sell_fee`, `time` and `available_time`. `getTotalPrice()` multiplies the price value by the amount value.

The main tradeoff is mapping bad input to zero rather than null or an exception. Returning null would push the null check back onto every caller, which is the problem I am trying to remove. Throwing would keep today's crash. Zero is the quiet choice for display code. It can hide a server bug, so the comment on `toDecimal` says this plainly. Any caller that must tell "absent" from "zero" can still read the raw string field, which does not change.

I trim before parsing because a stray space would otherwise make BigDecimal reject a value that is really fine. I check emptiness with `length() == 0` after trimming rather than comparing against a literal.

Here is a concrete case. Suppose the JSON omits `time`, so the field is null, and `available_time` is "3600".

Today the preview screen's comparison throws a NullPointerException as soon as it builds the first BigDecimal.

With the new accessors, `getTimeValue()` is 0 and `getAvailableTimeValue()` is 3600. `getTimeValue().compareTo(getAvailableTimeValue())` then yields -1 instead of crashing. When both strings are well-formed, the accessors give the same BigDecimal values the screen builds today, so the comparison keeps its sign.

A second case: `price` is "1.50" and `amount` is "4". `getPriceValue()` is 1.50 and `getAmountValue()` is 4. `getTotalPrice()` is 6.00, because BigDecimal multiplication adds the scales (2 + 0). If `amount` is null, the total is 0.00 rather than an exception.

There is nothing today to compare the total against. The screens only ever format the separate strings. The existing total-amount label keeps showing `amount` exactly as before.

A few comments have to follow the code so none of them become misleading:
- The header comment describes the class as fields plus Parcel plumbing. I am adding a sentence saying the accessors only derive values and add nothing to the JSON or Parcel layout.
- The no-arg constructor's comment says omitted fields keep null, 0 or 0L. I am extending it to say the numeric accessors read such a null string as zero, which is exactly where that default now matters.
- The `type` field gets a one-line comment pointing at the constant.
- The new `java.math.BigDecimal` import goes after the existing ones, since it is the only standard-library import.

Existing callers keep compiling and behaving as they do. No field is renamed, retyped or reordered. CREATOR, both constructors, describeContents and writeToParcel are untouched in what they do. The preview screen and the market adapter can move to the new accessors later, one screen at a time, without any flag day.

The counterparty fields may well be null on an order nobody has joined yet. The accessors return whatever the field holds, and the counterparty uid accessor's comment says it is null when the JSON omits it.

Tests can be plain JUnit, since none of the new methods touch Parcel. They should pin down these cases:
- `isSellerInitiated()` is true for type 2 and false for 0, 1 and 3.
- The initiator and counterparty accessors swap the seller and buyer fields on that flag.
- `toDecimal`, through the public accessors, maps null, an empty string, whitespace and "12abc" to zero, and maps " 7.25 " to 7.25.
- The total for "1.50" and "4" compares equal to 6.00, both by `compareTo` and by `equals`.

A Robolectric round trip through a Parcel is still worth keeping or adding. It would confirm that adding the constant and the methods left the twenty slots unchanged and that the accessors give the same answers on the rebuilt instance.

@@ -3,7 +3,9 @@
  * between components through a Parcel. Price, amount and fee fields are read through
  * StringAmountAdapter, while the rest map directly by field name. writeToParcel and the Parcel
  * constructor must stay in lockstep: each handles the same fields in the same order with matching
- * types. CREATOR hands an incoming Parcel to that constructor.
+ * types. CREATOR hands an incoming Parcel to that constructor. The accessor methods only derive
+ * values from these fields (the opening party, numeric amounts, the total) and never change
+ * them, so they add nothing to the JSON or Parcel layout.
  */
 package com.syrator.time.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.syrator.time.net.http.adapter.StringAmountAdapter;
 import com.eldabex.base.http.model.HttpModel;
+
+import java.math.BigDecimal;
 
 public class FleaOrderModel implements HttpModel, Parcelable {
 
@@ -31,6 +35,12 @@
             return new FleaOrderModel[size];
         }
     };
+
+    /**
+     * Value of {@link #type} for an order opened by its seller; any other value means the buyer
+     * opened it.
+     */
+    public static final int TYPE_SELLER_INITIATED = 2;
 
     public String id;
     public String product_id;
@@ -56,15 +66,56 @@
     @JsonAdapter(StringAmountAdapter.class)
     public String sell_fee; // 手续费
     public int status;
+    /** {@link #TYPE_SELLER_INITIATED} when the seller opened the order, otherwise the buyer did. */
     public int type;
     @JsonAdapter(StringAmountAdapter.class)
     public String price; // 单价
     public long created_at;
     public long deal_at;
 
+    /** Whether the seller, rather than the buyer, opened this order. */
+    public boolean isSellerInitiated() {
+        return type == TYPE_SELLER_INITIATED;
+    }
+
+    /** Uid of the party that opened the order. */
+    public String getInitiatorUid() {
+        return isSellerInitiated() ? seller_uid : buyer_uid;
+    }
+
+    public String getInitiatorName() {
+        return isSellerInitiated() ? seller_name : buyer_name;
+    }
+
+    public String getInitiatorAvatar() {
+        return isSellerInitiated() ? seller_avatar : buyer_avatar;
+    }
+
+    /** Uid of the other side of the order; null when the JSON omits it. */
+    public String getCounterpartyUid() {
+        return isSellerInitiated() ? buyer_uid : seller_uid;
+    }
+
+    public String getCounterpartyName() {
+        return isSellerInitiated() ? buyer_name : seller_name;
+    }
+
+    public String getCounterpartyAvatar() {
+        return isSellerInitiated() ? buyer_avatar : seller_avatar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** {@link #time} as a number, comparable with {@link #getAvailableTimeValue()}. */
+    public BigDecimal getTimeValue() {
+        return toDecimal(time);
+    }
+
+    public BigDecimal getAvailableTimeValue() {
+        return toDecimal(available_time);
     }
 
     /**
@@ -98,9 +149,35 @@
 
     /**
      * Gson uses this constructor, so any field the JSON omits keeps its Java default: null, 0 or
-     * 0L.
+     * 0L. The numeric accessors read such a null string as zero.
      */
     public FleaOrderModel() {
+    }
+
+    /** {@link #price} as a number: the unit price. */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getProductCkPriceValue() {
+        return toDecimal(product_ck_price);
+    }
+
+    public BigDecimal getBuyFeeValue() {
+        return toDecimal(buy_fee);
+    }
+
+    public BigDecimal getSellFeeValue() {
+        return toDecimal(sell_fee);
+    }
+
+    /** Unit price times amount; its scale is the sum of the two inputs' scales. */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(getAmountValue());
     }
 
     /**
@@ -129,4 +206,23 @@
         this.created_at = in.readLong();
         this.deal_at = in.readLong();
     }
+
+    /**
+     * Parses an amount string from the server. Null, blank or malformed text yields zero so that
+     * display code can do arithmetic without its own checks; read the raw field to tell them apart.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
